The verse preview's copy action always copies every verse behind every reference, even though the dialog hands the callback a list of verses when the reader taps copy. That list is currently ignored. Copied text can also come out badly ordered inside a chapter. When two references overlap, for example John 3:16 and John 3:14-17, a verse can appear twice. Copying should take only the verses the dialog hands back, as long as they belong to the references shown. It should fall back to everything when the dialog hands back nothing usable. Each chapter should read in verse order, with each verse listed once.

Right now doOpenBibleV2 builds two parallel things for every reference: rows for the dialog, and a flat list of lookup keys of the form 'verse_B_C_id', quotes included. showCopyDialog captures that keys list. In onCopy it calls bibleReadDao.getAllData(copyBibleId, keys), groups the result by "bid_cid" in splistCopyList, sorts the groups by their first verse and renders each group through getCopuBible. The callback signature is onCopy(ArrayList<VersesDto> versesList), but the body never reads versesList. Whatever the dialog passes in, the clipboard receives every verse that was shown.

The dialog decides what goes into versesList, not this class. It is probably the set of verses the reader picked, because otherwise there would be no reason to pass it. I can't rely on its exact contents, so the selection logic has to hold up in every case. If the list is null or empty, we copy everything, as today. If it contains verses whose bid, cid or id don't line up with anything we showed, we ignore those entries. If nothing at all lines up, we copy everything again. Under that rule today's behaviour is the worst case, never a regression. If the dialog in fact hands back every verse, the result is the same set as before.

To match dialog verses against shown verses, both sides must build the key in exactly the same way. Today the format is spelled out inline in doOpenBibleV2. I want one static helper, makeVerseKey(b, c, id), that returns "'verse_"+b+"_"+c+"_"+id+"'". The loop in doOpenBibleV2 should call it with webJsonEntity.getB()+"", webJsonEntity.getC()+"" and versesDto.getId()+"". The selection code should call it with versesDto.getBid()+"", getCid()+"" and getId()+"". The stored format getAllData receives stays character for character the same, so the DAO query is unaffected.

The selection itself lives in a new private method, selectCopyKeys(versesList, keys). It puts the shown keys into a LinkedHashSet, which keeps first-seen order and drops the duplicates that overlapping references create. It then walks versesList, skips null entries, builds each key and keeps it only if the shown set contains it. It collects those keys in a second LinkedHashSet, so the dialog's own order is kept and repeated picks collapse. If that set ends up empty, the method returns the shown keys as a list. Otherwise it returns the selected keys. Removing duplicates from the key list also means getAllData is no longer asked for the same verse twice.

The second part is ordering inside a group. The comment on splistCopyList says plainly that verses keep the order in which getAllData returned them. getAllData probably answers an IN-style query over the keys. Its row order may follow storage order or key order, and nothing in this class pins it down. Consider the references John 3:16 and John 3:14-17, with B 43 and C 3. The keys today are 'verse_43_3_16', then 14, 15, 16 and 17. If the rows come back in key order, perhaps with 16 repeated, the single "43_3" group holds ids [16, 14, 15, 16, 17]. That list goes straight to ScriptureCopyUtil.renderByMore as the ids argument, so the rendered reference and the text may list verse 16 first or twice. After the change, the keys sent are 16, 14, 15, 17 with no repeat. The group is then sorted and cleaned to [14, 15, 16, 17], whatever order getAllData chooses.

For the sort I want a single Comparator<VersesDto> that orders by bid, then cid, then id. That is exactly the ordering the existing group comparator already uses on each group's first element. I write it once as a static VERSE_ORDER. The group comparator becomes a static GROUP_ORDER that compares o1.get(0) with o2.get(0) through VERSE_ORDER. I checked that the old nested logic gives the same answers. It returns the bid comparison when the bids differ. When the cids are equal it compares ids, returning 1, 0 or -1. When the cids differ it compares cids. That is the same as comparing bid, then cid, then id in sequence. The new comparator keeps the same != and > style, so however the getters are typed, it behaves as the old lines do. The example in the comment, where a group starting at cid 2, id 5 sorts before one starting at cid 3, id 1, still holds.

I do the within-group work at the end of splistCopyList, after the grouping loop and before return map. Each value list is sorted with VERSE_ORDER. Then a backward pass removes any element that compares equal to its predecessor. Walking backwards avoids shifting indexes that are still to be visited. Every group is non-empty because a list is only created when a verse is added to it, so get(0) in GROUP_ORDER stays safe. Since each group is now sorted, its first verse is also its lowest id. That makes the group ordering meaningful, where before it depended on whichever row happened to come first.

I considered sorting the whole copyList once before grouping instead. That works too, but the grouping map is a HashMap. The groups still need ordering afterwards, and removing duplicates per group is the natural place to do it, since duplicates can only meet inside one bid_cid bucket. I also considered mapping versesList straight into copy output without a second query. The existing path re-queries on purpose, so that the copied text comes from copyBibleId, the Bible that was current when the dialog opened. The objects the dialog hands back may carry decrypted or otherwise altered content. Keeping the query and only narrowing its keys preserves that guarantee.

A worked selection example uses the same two references. Say the dialog hands back a single verse with bid 43, cid 3 and id 15. Today the clipboard gets the whole 14 to 17 range plus the separate 16. With the change, selectCopyKeys produces ['verse_43_3_15'], getAllData returns one row, and one group renders with ids [15]. Now say the dialog hands back a verse with bid 0, because it never set bid. Its key 'verse_0_3_15' is not in the shown set, the selection is empty, and we copy 14, 15, 16 and 17 in order. That is today's content, minus the duplicate and in order.

The edge cases also hold. An empty versesList falls back to everything. A null versesList is checked before the loop, so onCopy doesn't throw where it silently ignored the argument before. Picking the same verse twice gives one key. A selected verse from a chapter other than the first still groups and sorts correctly, because grouping runs on bid and cid from the query result. If copyList comes back empty, the behaviour is the same as today: the loop renders nothing, the clipboard receives an empty string and the success tip still shows. I'm deliberately not changing that, because the task doesn't ask for it. I'm not adding a null check on copyList either; a null return from getAllData still fails as it does today.

The onShowAll path, the heading rows and the key construction order in doOpenBibleV2 stay as they are. Callers of doOpenBibleV2, from the exchange, study-group, dictionary, annotation and note screens, keep passing a List<WebJsonEntity> and get the same dialog. Only the clipboard content differs, and only in the ways the task asks for: the dialog's selection, verse order inside a chapter, and no repeats. Separators between groups, the template loading and the null-template fallback are untouched.

Several comments would become false, so they need updating. The class header currently says the callback re-queries "those keys". It should say the callback narrows them to the verses the dialog hands back and sorts each group by verse. The comment above the key building should point to the narrowing. The comment in splistCopyList about keeping getAllData's order must now say the verses are sorted by id and repeats are dropped. The copyListSort local stays as it is; it plays no part in this work. The imports gain LinkedHashSet and Set.

A test should pin down several things. First, makeVerseKey must produce exactly 'verse_1_3_16' for 1, 3 and 16, so the DAO format stays fixed. Second, selectCopyKeys with a null list, an empty list, or a list whose keys all miss must return the shown keys in order, with duplicates removed. With a valid subset it must return only that subset, in the dialog's order. Third, splistCopyList fed ids 16, 14, 15, 16, 17 in one chapter must yield [14, 15, 16, 17]. Fourth, GROUP_ORDER must still put cid 2, id 5 before cid 3, id 1 in the same book, and any lower bid first.

@@ -2,8 +2,9 @@
  * Builds a pop-up preview of Bible references parsed from web JSON and copies those verses to the
  * clipboard. doOpenBibleV2 turns each reference into a heading row plus one row per verse, reading
  * and decrypting text through BibleReadDao, and collects a lookup key per verse. showCopyDialog
- * then shows Alert_Dialog_WebBible. Its copy callback re-queries those keys, groups the verses by
- * book and chapter, sorts the groups and renders each one with the saved copy template.
+ * then shows Alert_Dialog_WebBible. Its copy callback narrows those keys to the verses the dialog
+ * hands back, re-queries them, groups the verses by book and chapter, sorts each group by verse and
+ * the groups among themselves, and renders each one with the saved copy template.
  * copyBibleId is set on every doOpenBibleV2 call and is shared with the dialog and its callbacks.
  */
 package com.calmenia.biblevip.utils;
@@ -29,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicWebTools {
     HttpBaseActivity activity;
@@ -107,10 +110,9 @@
                 dailog.setC(webJsonEntity.getC());
                 dataList.add(dailog);
                 // Each key has the form 'verse_B_C_id' including the single quotes, e.g.
-                // 'verse_1_3_16'. The copy callback passes the whole list to
-                // BibleReadDao.getAllData.
-                String keyVerse="'verse_"+webJsonEntity.getB()+"_"+webJsonEntity.getC()+"_"+versesDto.getId()+"'";
-                keys.add(keyVerse);
+                // 'verse_1_3_16'. The copy callback narrows the list to the verses the dialog
+                // hands back and passes the result to BibleReadDao.getAllData.
+                keys.add(makeVerseKey(webJsonEntity.getB()+"",webJsonEntity.getC()+"",versesDto.getId()+""));
             }
         }
         showCopyDialog(dataList,keys);
@@ -136,7 +138,10 @@
                 //拷贝经文
                 ClipboardManager manager=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 //查询经文
-                List<VersesDto> copyList = bibleReadDao.getAllData(copyBibleId,keys);
+                // Only the verses the dialog hands back are copied when they belong to the
+                // references shown; otherwise every shown verse is copied, each once.
+                List<String> copyKeys = selectCopyKeys(versesList,keys);
+                List<VersesDto> copyList = bibleReadDao.getAllData(copyBibleId,copyKeys);
                 //分组
                 Map<String,List<VersesDto>> map = splistCopyList(copyList);
 
@@ -150,27 +155,8 @@
                 // Groups are ordered by the book of their first verse, then its cid, then its id.
                 // For example, a group starting at cid 2, id 5 sorts before one of the same book
                 // starting at cid 3, id 1.
-                Collections.sort(lists, new Comparator<List<VersesDto>>() {
-                    @Override
-                    public int compare(List<VersesDto> o1, List<VersesDto> o2) {
-                        if(o1.get(0).getBid() != o2.get(0).getBid()) return o1.get(0).getBid() > o2.get(0).getBid() ? 1 : -1;
-                        if(o1.get(0).getCid() == o2.get(0).getCid()){
-                            if(o1.get(0).getId() > o2.get(0).getId()){
-                                return 1;
-                            }else if(o1.get(0).getId() == o2.get(0).getId()){
-                                return 0;
-                            }else{
-                                return -1;
-                            }
-                        }else{
-                            if(o1.get(0).getCid() > o2.get(0).getCid()){
-                                return 1;
-                            }else{
-                                return -1;
-                            }
-                        }
-                    }
-                });
+                // Each group is already sorted by verse, so its first verse is its lowest one.
+                Collections.sort(lists, GROUP_ORDER);
 
                 //分别转换成有固定格式的文本
                 ScriptureCopyTemplate template = null;
@@ -216,9 +202,66 @@
                 template);
     }
 
+    /**
+     * Orders verses by bid, then cid, then id, so that copied text follows reading order.
+     */
+    private static final Comparator<VersesDto> VERSE_ORDER = new Comparator<VersesDto>() {
+        @Override
+        public int compare(VersesDto o1, VersesDto o2) {
+            if(o1.getBid() != o2.getBid()) return o1.getBid() > o2.getBid() ? 1 : -1;
+            if(o1.getCid() != o2.getCid()) return o1.getCid() > o2.getCid() ? 1 : -1;
+            if(o1.getId() != o2.getId()) return o1.getId() > o2.getId() ? 1 : -1;
+            return 0;
+        }
+    };
+
+    /**
+     * Orders book-and-chapter groups by their first verse, using VERSE_ORDER.
+     */
+    private static final Comparator<List<VersesDto>> GROUP_ORDER = new Comparator<List<VersesDto>>() {
+        @Override
+        public int compare(List<VersesDto> o1, List<VersesDto> o2) {
+            return VERSE_ORDER.compare(o1.get(0), o2.get(0));
+        }
+    };
+
+    /**
+     * Builds the lookup key 'verse_B_C_id', including the single quotes, that getAllData expects.
+     */
+    private static String makeVerseKey(String b, String c, String id){
+        return "'verse_"+b+"_"+c+"_"+id+"'";
+    }
+
+    /**
+     * Picks the keys to copy. Verses handed back by the dialog are turned into keys and kept only
+     * if they belong to the references shown, in the order the dialog gave them. When the dialog
+     * hands back nothing usable, every shown verse is copied. Duplicate keys, which overlapping
+     * references produce, are dropped either way.
+     */
+    private List<String> selectCopyKeys(List<VersesDto> versesList, List<String> shownKeys){
+        Set<String> shown = new LinkedHashSet<>(shownKeys);
+        Set<String> selected = new LinkedHashSet<>();
+        if(versesList != null){
+            for(VersesDto versesDto : versesList){
+                if(versesDto == null){
+                    continue;
+                }
+                String key = makeVerseKey(versesDto.getBid()+"",versesDto.getCid()+"",versesDto.getId()+"");
+                if(shown.contains(key)){
+                    selected.add(key);
+                }
+            }
+        }
+        if(selected.isEmpty()){
+            return new ArrayList<>(shown);
+        }
+        return new ArrayList<>(selected);
+    }
+
     private Map<String,List<VersesDto>> splistCopyList(List<VersesDto> copyList) {
         // Groups verses under the key "bid_cid", e.g. bid 1, cid 3 becomes "1_3". Within a group,
-        // verses keep the order in which getAllData returned them.
+        // verses are sorted by id and a verse returned more than once is kept only once, so each
+        // group reads in verse order whatever order getAllData returned them in.
         Map<String,List<VersesDto>> map = new HashMap<>();
         for(VersesDto versesDto : copyList){
             List<VersesDto> list = map.get(versesDto.getBid() + "_" + versesDto.getCid());
@@ -227,6 +270,14 @@
             }
             list.add(versesDto);
             map.put(versesDto.getBid() + "_" + versesDto.getCid(),list);
+        }
+        for(List<VersesDto> list : map.values()){
+            Collections.sort(list, VERSE_ORDER);
+            for(int i = list.size() - 1; i > 0; i--){
+                if(VERSE_ORDER.compare(list.get(i), list.get(i - 1)) == 0){
+                    list.remove(i);
+                }
+            }
         }
         return map;
     }
